A service group's container assignments can only be set, never taken back. There is no way to drop a container from a group, ask whether the group uses one, adjust its threads by a few, count containers or total the group's threads. Callers have to poke at the live id set. A negative thread count is also accepted silently. It then looks exactly like "container not used", because the lookup answers -1 for both. The group should support the full round of container changes an administrator makes, and should refuse counts that cannot be right.

The class keeps a service group's containers in a Hashtable from container id to an Integer thread count. Only three operations touch it. addContainer puts a count, replacing any earlier one. getContainerSet hands back the Hashtable's key set. getThreadsForContainer returns the stored count, or -1 when the id is absent. That is enough to load a group from a response and to read it back, but not enough to edit one.

The request builder probably compares an old and a new group. It unions their container sets and asks the new group for its threads per id. To prepare such a new group, a caller has to copy the old one and change it. Today the only way to take a container away is to remove the id through the key set, because a Hashtable key set is a live view. That works by accident, not by contract. Nothing on the class says it, and nobody reading the API would look for removal there.

The second weakness is the sentinel. getThreadsForContainer uses -1 to mean "the group does not use this container", yet addContainer stores any int. Take addContainer("c1", -1). Afterwards getContainerSet contains "c1", but getThreadsForContainer("c1") returns -1, as if it were absent. The group then disagrees with itself, and the builder would probably treat the container as dropped while still listing it in the union. No real thread count is negative, so the honest fix is to refuse negatives at the door. That keeps -1 unambiguous.

I want the container side of the class to be complete, so I am adding a small set of operations. removeContainer drops an id and returns the count it had, or -1 when it was not used, mirroring getThreadsForContainer. hasContainer answers membership without the -1 dance. changeThreadsForContainer adds or subtracts threads from the current count, starting an unused container at zero. getContainerCount and getTotalThreads summarise the group. clearContainers empties it before a fresh set of assignments is applied. All of these rest on the one Hashtable, and each answers a question an administrator asks about a service group.

One alternative the code itself suggests is to make getContainerSet return an unmodifiable view, so that removal must go through the new method. I am not doing that. The builder passes both groups' sets into a union helper, and I have not checked whether that helper adds into one of them. Wrapping the set could break it. The set stays live, and its comment now says so plainly, so the behaviour is documented rather than hidden. Another option is a separate setter for thread counts, but addContainer already replaces an earlier count, and its name is used by the response handler, so I keep it as the single way to set a count.

The validation in addContainer throws IllegalArgumentException for threads below zero, with a message that names the count and the container id. Zero stays allowed, because a group may list a container with no threads, and getThreadsForContainer then returns 0, which is distinct from -1. The handler probably fills counts parsed from the server's thread attribute, which should never be negative, so correct input keeps working. A malformed value now fails loudly instead of leaving an inconsistent group. A null id still fails in the Hashtable itself with a NullPointerException, exactly as before, so I add no guard of my own there.

changeThreadsForContainer keeps the same invariant. It reads the current count, treating an absent container as zero. It adds the change, refuses a result below zero without touching the stored value, then stores and returns the new count. Suppose "c1" holds 3. A change of -2 leaves 1 and returns 1. A change of -5 throws, and "c1" still holds 3. For an unused "c2", a change of 2 stores 2. A change of 0 on an unused container stores 0. That adds the container with no threads, which I consider consistent with "starts at zero" and which the comment states.

removeContainer gives the caller the previous count so that an undo or a log line needs no extra lookup. If "c1" holds 4, removeContainer("c1") returns 4, and afterwards hasContainer("c1") is false and getThreadsForContainer("c1") is -1. Calling removeContainer("c1") again returns -1. In a new group built this way, the builder's lookup then probably yields -1 for that id, which is what it already gets today for a container missing from the new group.

getTotalThreads walks the Hashtable's values with an Iterator and sums them as ints. This needs a new import of java.util.Iterator. Because every stored count is now non-negative, the sum is meaningful. It could only overflow with counts far beyond anything a container runs, so I keep the int return type to match getThreadsForContainer. getContainerCount is simply the Hashtable's size.

Comments change in several places. The class comment now says containers can be changed, dropped and totalled, and that counts are never negative. The field comment explains why: -1 is reserved for "not used". addContainer's comment gains the @throws. getContainerSet's comment states that the set is backed by the group. Nothing else in the class changes. Access, recycling and the naming fields stay exactly as they are, and the response test's checks on access string and recycling frequency are untouched.

Existing callers keep compiling and keep their results. new VirtualServer(), the setters used by the handler, addContainer with a real count, getContainerSet and getThreadsForContainer all keep their signatures and return values. The only visible difference for a caller is the exception on a negative count, and that is the point of the task. No name is removed or renamed.

Tests should pin down several behaviours. addContainer with a negative count throws and leaves the set unchanged. A zero count is stored and read back as 0, not -1. removeContainer returns the old count the first time and -1 the second. changeThreadsForContainer adds, subtracts and refuses to go below zero while keeping the old value. hasContainer, getContainerCount and getTotalThreads agree after a mix of additions and removals, for example 2 and 5 giving a count of 2 and a total of 7. clearContainers leaves the count at 0 and the total at 0.

@@ -1,11 +1,13 @@
 package com.esri.aims.mtier.model.admin;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * A service group: its name, type, access, recycling schedule and the thread count it has in each
- * container.
+ * container. Containers can be added, changed, dropped and totalled; thread counts are never
+ * negative.
  */
 public class VirtualServer {
     public static final int PUBLIC = 0;
@@ -20,7 +22,8 @@
     private String recyclingHour;
     private String recyclingMinute;
     /**
-     * Container id to its thread count.
+     * Container id to its thread count. Every count is zero or more, so -1 can stand for a
+     * container the group does not use.
      */
     private Hashtable containers = new Hashtable();
 
@@ -103,16 +106,56 @@
 
     /**
      * Sets the thread count of a container, replacing any earlier count.
+     *
+     * @throws IllegalArgumentException if threads is negative.
      */
     public void addContainer(String id, int threads) {
+        if (threads < 0) {
+            throw new IllegalArgumentException("Negative thread count " + threads + " for container " + id);
+        }
         containers.put(id, Integer.valueOf(threads));
     }
 
     /**
-     * @return The container ids.
+     * Drops a container from the group.
+     *
+     * @return The thread count the container had, or -1 when the group did not use it.
+     */
+    public int removeContainer(String id) {
+        Integer threads = (Integer) containers.remove(id);
+        return threads == null ? -1 : threads.intValue();
+    }
+
+    /**
+     * Adds threads to a container, or takes them away for a negative change. A container the group
+     * does not use yet starts at zero and is added.
+     *
+     * @return The new thread count of the container.
+     * @throws IllegalArgumentException if the count would fall below zero; the count stays as it was.
+     */
+    public int changeThreadsForContainer(String id, int change) {
+        Integer current = (Integer) containers.get(id);
+        int threads = (current == null ? 0 : current.intValue()) + change;
+        if (threads < 0) {
+            throw new IllegalArgumentException("Thread count of container " + id + " would become " + threads);
+        }
+        containers.put(id, Integer.valueOf(threads));
+        return threads;
+    }
+
+    /**
+     * @return The container ids. The set is backed by the group, so it changes as containers are
+     *         added or removed.
      */
     public Set getContainerSet() {
         return containers.keySet();
+    }
+
+    /**
+     * @return The number of containers the group uses.
+     */
+    public int getContainerCount() {
+        return containers.size();
     }
 
     /**
@@ -122,4 +165,29 @@
         Integer threads = (Integer) containers.get(id);
         return threads == null ? -1 : threads.intValue();
     }
+
+    /**
+     * @return Whether the group uses the container.
+     */
+    public boolean hasContainer(String id) {
+        return containers.containsKey(id);
+    }
+
+    /**
+     * @return The sum of the thread counts over all containers of the group.
+     */
+    public int getTotalThreads() {
+        int total = 0;
+        for (Iterator i = containers.values().iterator(); i.hasNext();) {
+            total += ((Integer) i.next()).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Drops every container from the group.
+     */
+    public void clearContainers() {
+        containers.clear();
+    }
 }
